Validating a data type always runs every child rule, even after one has already failed. A caller that only needs a yes or no answer still pays for reading and checking all the remaining fields, and the result fills with findings that nobody asked for. Let a caller of the data rule ask for the run to end at the first failing child rule, with the same valid or invalid answer as a full run. Existing calls must keep running everything, and the trace output should say when rules were left out.

The present code treats validation as a collecting exercise. Each child rule's outcome is folded into isValid with &=, and the comment beside the context-less rule says outright that a failing rule does not stop later rules from running. That is the right default when someone wants every problem at once. It is wasteful when the caller only wants to know whether the data is acceptable, because once isValid is false no later rule can make it true again.

So the need is an option, not a new default. ListChecker combines the boolean from the three-argument validate across items, and ValidationEngine and ValidationRule call that same form with a null descriptor. All of them hand over a result that is probably shown to a user in full. If the existing method began to stop early, those callers would silently lose findings. I therefore keep the three-argument signature and have it pass false for a new fourth boolean, stopOnFailure, on an overload that carries the real body. A call with three arguments still has only one method it can mean, so nothing that compiles today becomes ambiguous, even with null in the middle.

For the stopping itself, the obvious alternative is a return false after each of the three places where a child rule runs. I prefer not to do that, because it would jump over the closing trace that reports VALID or INVALID and would put three more exits into a method that otherwise has only two, the early return on a false condition and the one at the end. The code already has a variable that says whether the walk has another rule to take, namely hasRules, and it is recomputed right after every child rule. Making that recomputation also ask whether going on is allowed ends the walk through the route it already uses.

The question is the same in all three places, so I put it in one small private helper, canRunMore, which returns isValid || !stopOnFailure. The increment of ruleIndex stays on the left of the &&, so it happens whatever the helper answers. That matters for the trace, which needs to know how many rules were left.

Take a type with four rules whose first one has no context and fails. Under the present lines isValid becomes false, ruleIndex becomes 1, and hasRules is 1 < 4, which is true, so the other three are still considered. With stopOnFailure set to true, the same step gives 1 < 4 && (false || false), which is false, and nothing further runs. The method returns false in both cases. With stopOnFailure set to false, the right-hand side is (false || true), so hasRules is true exactly as it is now.

Now take the same four rules with all of them passing. isValid stays true, canRunMore is true whatever the flag says, and hasRules depends on the index alone. A caller who asks for early stopping therefore sees no difference at all on valid data. The saving, and the shorter result, appear only when something fails.

The branch that runs a rule on a matching field advances both the field index and the rule index. I leave hasFields alone there, since turning hasRules false is enough to end the merge, and the fields after the failing one are then never read. The warning about no field being validated also stays correct, because wasAnyValidation is set to true after any rule that ran, including the one that failed and caused the stop.

There is a limit I want to state in the Javadoc. The option covers this data rule's own child rules. ValidationRule calls back into a data rule with the three-argument form, so a nested data rule still runs in full before its parent sees the failure. Passing the flag further down would mean changing the rule and checker signatures, which goes well beyond this class. The answer is correct either way; a nested failure merely costs more than the minimum.

An early stop should also be recognisable when someone reads the trace, or an unusually short result looks like a bug. Just before the final VALID or INVALID message I trace how many rules were not tried, which is ruleCount - ruleIndex, so 3 in the example above. If the failing rule happens to be the last one, ruleIndex equals ruleCount, nothing was left out, and the message is not written. The result object itself gets no marker, so the Javadoc says that it holds nothing from the omitted rules.

A test should fail the context-less rule, a context extension rule and a field rule in turn, and check with the flag on that no later rule runs and that the return value is false. The same data through the three-argument form should still run every applicable rule and return false as well. A fully valid case should give equal results with the flag on and off. Finally, a failure in the very last rule should behave identically in both modes.

@@ -3,7 +3,8 @@
  * builds the rules into a map sorted by context, and reconcile must then run before validate,
  * which asserts it. Validation first runs a rule that has no context, then rules whose context
  * starts with "{", then walks the sorted rules and the data fields together as a merge. Each rule
- * runs on the field whose name equals its context.
+ * runs on the field whose name equals its context. All rules run even after a failure, unless the
+ * caller asks validate to stop at the first failing rule.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
@@ -130,6 +131,27 @@
 	 */
 	public boolean validate(ValidationEngineContext context, IDataDescriptor dataDescriptor, ValidationResult result)
 			throws Exception {
+		return validate(context, dataDescriptor, result, false);
+	}
+
+	/**
+	 * Runs the same rules in the same order as the form without stopOnFailure, but can give up as
+	 * soon as one of them has failed.
+	 *
+	 * @param context
+	 *            context
+	 * @param dataDescriptor
+	 *            descriptor of the data, or null to use the one of the current data context
+	 * @param result
+	 *            result handed to every child rule that runs
+	 * @param stopOnFailure
+	 *            true to run no further child rule once one has failed; the result then holds
+	 *            nothing from the rules left out. A data rule nested inside a child rule is not
+	 *            affected and still runs in full.
+	 * @return is valid; the answer is the same whether or not the run stops early
+	 */
+	public boolean validate(ValidationEngineContext context, IDataDescriptor dataDescriptor, ValidationResult result,
+			boolean stopOnFailure) throws Exception {
 		assert wasReconciled;
 
 		if (log.isTraceEnabled())
@@ -174,9 +196,10 @@
 					log.trace("{} - run context-less rule", getTraceInfo(context));
 
 				// Results are combined with &=, so a failing rule does not stop later rules from
-				// running.
+				// running unless stopOnFailure is set. In that case hasRules turns false, which also
+				// ends the loops below.
 				isValid &= rule.validate(context, null, result).isValid();
-				hasRules = ++ruleIndex < ruleCount;
+				hasRules = ++ruleIndex < ruleCount && canRunMore(isValid, stopOnFailure);
 				wasAnyValidation = true;
 			}
 		}
@@ -198,7 +221,7 @@
 				log.trace("{} - run context extension rule {}", getTraceInfo(context), rule.getContextExression());
 
 			isValid &= rule.validate(context, result).isValid();
-			hasRules = ++ruleIndex < ruleCount;
+			hasRules = ++ruleIndex < ruleCount && canRunMore(isValid, stopOnFailure);
 			wasAnyValidation = true;
 		}
 
@@ -225,8 +248,9 @@
 				ValidationDataContext dataContext = new ValidationDataContext(context, rule, fieldDescriptor, value);
 				isValid &= rule.validate(context, dataContext, result).isValid();
 
+				// Stopping here leaves the values of the remaining fields unread.
 				hasFields = ++fieldIndex < fieldCount;
-				hasRules = ++ruleIndex < ruleCount;
+				hasRules = ++ruleIndex < ruleCount && canRunMore(isValid, stopOnFailure);
 				wasAnyValidation = true;
 				continue;
 			}
@@ -254,10 +278,23 @@
 		if (!wasAnyValidation)
 			log.warn("no field was validated for type {}", dataDescriptor.getFullName());
 
+		// A failure in the very last rule leaves nothing out, so it is not reported as a stop.
+		if (log.isTraceEnabled() && ruleIndex < ruleCount && !canRunMore(isValid, stopOnFailure))
+			log.trace("{} - stopped on first failure, {} rule(s) not tried", getTraceInfo(context),
+					ruleCount - ruleIndex);
+
 		if (log.isTraceEnabled())
 			log.trace("{} is {}", getTraceInfo(context), isValid ? "VALID" : "INVALID");
 
 		return isValid;
+	}
+
+	/**
+	 * Tells whether another child rule may run after the ones so far. Only a failure combined with
+	 * stopOnFailure prevents it.
+	 */
+	private static boolean canRunMore(boolean isValid, boolean stopOnFailure) {
+		return isValid || !stopOnFailure;
 	}
 
 	/**
